Each document row lets its delete button be used again while a delete for that document is still running, and every confirmation sends another request. Two quick taps open two confirmation dialogs, and confirming both asks the server to delete the same document twice; the second answer is probably an error toast for a document that is already gone. A document should have at most one delete running. Its button should be inactive meanwhile and usable again after a failure. Confirming for a document that is already being deleted, or no longer listed, should just close the dialog.

The delete button's click listener opens a confirmation dialog every time it fires, and the confirm button goes straight on to build a progress dialog and, as the header comment says, send a delete request. Nothing in between asks whether that document already has a request on its way. The row does not change once the user confirms either, so its button looks and behaves as if nothing were happening.

Take a document with id 7 and two quick taps on its button, both landing before the first dialog covers the screen. Two dialogs are stacked. Confirming the top one starts a delete for 7, and confirming the one beneath it starts another. The first answer removes the row. The second answer probably reports an error, and onErrorResponse then shows that text as a toast, although the user's document was deleted exactly as asked.

The cause is that the adapter has no memory of a delete in progress. The progress dialog is only an incidental barrier: it appears after a confirmation, does nothing about a confirmation dialog that is already open, and whether it can be dismissed early depends on how getCustomDialog configures it, which still has to be checked. I want the rule to live with the documents and not to depend on which window happens to be on top.

So I keep a set of document ids whose request is unanswered, in the adapter. A flag on the ViewHolder would be shorter, but a holder is rebound to other documents as the list scrolls, so the flag would end up describing the wrong row. Disabling the clicked view directly has the same flaw: the next document bound to that view would inherit a dead button. With the set in the adapter, bind can work out the button's state for whichever document it receives, in both directions.

The authoritative check belongs in the confirm handler, not in the row's click listener. A disabled button stops new dialogs from opening, but it cannot help with a second dialog opened before the first confirmation. startDeleting therefore tests and claims the id in one step, and a refusal closes that dialog and returns before any progress dialog is built. Click handlers run on the main thread, so two confirmations cannot both pass the check.

There is a later variant of the same problem. The second dialog for id 7 may still be open when the first request succeeds. If the id were simply released at that point, confirming would pass the check and send a request for a document that no longer exists. That is why startDeleting also refuses an id that positionOf cannot find. On success the row is taken off the list before the id is released, so after the answer arrives the missing row is what blocks the second attempt.

That check makes me look again at how success removes the row. Today it calls documentsList.remove(document), which relies on equality with the object captured when the row was bound. If the list has been refilled meanwhile with fresh objects, that may match nothing, depending on how the document class defines equality. The deleted document would then stay listed with a working button. Looking the row up by id uses the same key as the claim, and where ids are unique and the list is untouched it removes the same element as before. I compare ids through toString so that the set needs no assumption about the type of id.

With the new lines the example runs differently. The first confirmation finds 7 in the list, adds it to the empty set, redraws that row with its button disabled and returns true. The second confirmation finds 7 already in the set, gets false and closes its dialog, so one request goes out. If the second dialog is confirmed only after success, the position is -1 and the outcome is the same: the dialog closes and nothing is sent.

Failure needs its own path. For a document with id 9 whose request fails, onErrorResponse calls stopDeleting, which drops 9 from the set and redraws its row, so the button is live again and the user can retry. The progress dialog is still dismissed first and the toast still carries the error text. If the row has disappeared in the meantime, only the id is dropped and no row is redrawn.

Two limits are worth stating. An id is released only from the two callbacks, so a request that never calls back would leave that button disabled; the progress dialog is closed from the same callbacks, so it would already be stuck in that case. The set also belongs to one adapter instance. IdentityListVM keeps its DocumentsAdapter in a field and builds it from its document list, so a rebuilt adapter would start with an empty set. A process-wide set could cover that, but it would outlive the screen, and I do not think the case justifies it.

For redraws I use notifyItemChanged when a delete starts or fails, since one row changes and its position has just been looked up. After a removal I keep notifyDataSetChanged, as today, because changing the list animation is not part of this. The constructor and the type of documentsList are unchanged, so building the adapter from a list works as it does now. The header comment gains a line about the new rule.

A test should pin down the order of events. Confirming two dialogs for one id sends a single request, both when the second confirmation comes before the answer and when it comes after a success. After a failure the same document can be deleted again. Two different ids can be in progress together without blocking each other. A holder rebound from a document being deleted to an idle one must show an enabled button, and a success must remove the row even when the list holds a new object with the same id.

@@ -3,7 +3,8 @@
  * status icon and colour chosen from its expired, verified and rejection-reason fields. A row's
  * delete button opens a confirmation dialog, and confirming sends a delete request through the
  * shared DefaultViewModel behind a progress dialog. Success removes the document, redraws the list
- * and writes the shorter list into the current profile, while failure shows a toast.
+ * and writes the shorter list into the current profile, while failure shows a toast. A document has
+ * at most one delete request running, and its delete button is disabled until that one is answered.
  */
 package com.telsalia.ui.mobiles.adapter
 
@@ -48,6 +49,56 @@
         GlobalContext.get().koin.get<DefaultViewModel>()
     }
     
+    /**
+     * Ids of the documents whose delete request is still unanswered. They live in the adapter and
+     * not in a holder, because scrolling can bind a holder to another document meanwhile.
+     */
+    private val deletingDocumentIds = mutableSetOf<String>()
+
+    /**
+     * Position of the document with this id, or -1 when it is no longer listed.
+     */
+    private fun positionOf(documentId: String): Int {
+        return documentsList.indexOfFirst { it.id.toString() == documentId }
+    }
+
+    /**
+     * Claims the document for one delete request. Returns false when a request for it is already
+     * running or it has left the list, and the caller must then send nothing.
+     */
+    private fun startDeleting(documentId: String): Boolean {
+        val position = positionOf(documentId)
+        if (position == -1 || !deletingDocumentIds.add(documentId)) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Drops the claim after a failed request, so the row's delete button works again.
+     */
+    private fun stopDeleting(documentId: String) {
+        deletingDocumentIds.remove(documentId)
+        val position = positionOf(documentId)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Takes the deleted document off the list, then drops the claim and redraws every row. The
+     * lookup goes by id, since the list may hold a newer object for the same document.
+     */
+    private fun removeDeleted(documentId: String) {
+        val position = positionOf(documentId)
+        if (position != -1) {
+            documentsList.removeAt(position)
+        }
+        deletingDocumentIds.remove(documentId)
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(val itemBinding: DocumentItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -100,13 +151,23 @@
             itemBinding.createdTime.text = document.dateOfExpiry
 
 
+            // Set on every bind, so a reused holder does not keep the state of its last document.
+            val documentId = document.id.toString()
+            itemBinding.deleteDocument.isEnabled = documentId !in deletingDocumentIds
+
             itemBinding.deleteDocument.setOnClickListener {
 
                 it.getCustomDialog<DialogDeleteConfirmationBinding>(R.layout.dialog_delete_confirmation).apply {
                     this.binding.btnCancel.setOnClickListener {
                         dialog.dismiss()
                     }
-                    this.binding.btnConfirm.setOnClickListener {
+                    this.binding.btnConfirm.setOnClickListener confirm@{
+                        // Quick taps can open several confirmation dialogs for one document. Only
+                        // the first one confirmed may send a request, the others just close.
+                        if (!startDeleting(documentId)) {
+                            dialog.dismiss()
+                            return@confirm
+                        }
                         // Here it is the confirm button, so the progress dialog is built from that
                         // view's context.
                         val creatingDialog = it.getCustomDialog<DialogCreatingAccountBinding>(R.layout.dialog_creating_account)
@@ -126,10 +187,9 @@
                             object : NetworkCallback<BaseApiResponse<Any>> {
                                 override fun onSuccessResponse(response: BaseApiResponse<Any>) {
 
-                                    // Removes the first element equal to document, then redraws
-                                    // every row because no position is tracked.
-                                    documentsList.remove(document)
-                                    notifyDataSetChanged()
+                                    // The row goes together with the claim, so a confirmation
+                                    // dialog still open for this document has nothing to delete.
+                                    removeDeleted(documentId)
                                     // Writes the shortened list into the current profile so the
                                     // repository no longer lists the deleted document, and writes
                                     // nothing when no profile is current.
@@ -152,6 +212,8 @@
                                     isNetworkError: Boolean
                                 ) {
                                     creatingDialog.dialog.dismiss()
+                                    // The document is still there, so the user may try again.
+                                    stopDeleting(documentId)
                                     it.showToastMessage(error, MessageType.ERROR)
                                 }
                             }
